Code that queues work through runAfterInit cannot learn that copyrighted music never became ready. A failed init silently discards the queued tasks, and an RTC SDK without the feature leaves them waiting indefinitely. Callers should optionally be told, with the error code, that their task will not run; an unsupported SDK should report -1 and empty the queue too. A result arriving after uninit must not mark the module ready, run tasks or discard them: they should wait for the next init, even if that means getPendingTasks holds them until they run. Existing two-argument calls must keep working.

The queue behind runAfterInit only has a good ending for the success case. When onInitResult gets code 0, it copies pendingTasks and runs the copy in a delayed block. For every other code it reaches pendingTasks.clear(), and the tasks disappear. The caller handed over a Runnable, and a Runnable that is never run looks exactly like one that is still waiting, so a caller that shows a loading state has no signal to end it.

The unsupported branch of initCopyrightedMusic has the opposite defect. It tracks error code "-1" and returns without touching the queue, so the tasks stay pending. A later call will probably take the same branch, because feature support most likely depends on the RTC SDK that the app ships with. Those tasks then wait for something that does not come.

There is a third gap, and it matters as soon as outcomes are reported to callers. The presenter calls both initCopyrightedMusic and uninit, and init answers through a callback, so uninit can run while an init is still in flight. The present onInitResult does not know which init it answers. A late code 0 sets initialized to true after uninit has set it to false, and runAfterInit then runs tasks directly against a manager that has been shut down. A late failure code clears tasks that were meant for the next init.

The delayed block has the same hole on a smaller scale. It holds its own copy of the tasks and checks nothing when it fires, so an uninit between the result and the block does not stop it. I want one rule for both cases: a result, and the run that it schedules, count only as long as no uninit has happened since that init started.

A counter expresses this rule with little code. initSession goes up by one in uninit, initCopyrightedMusic captures its value before calling the manager, and onInitResult receives the captured value with the code. I do not raise the counter in initCopyrightedMusic as well. If the manager answers only one of two overlapping init calls, raising it there could make me ignore the only answer that arrives. With the counter tied to uninit, two init calls in one session both count, as they do now.

For the failure signal I add a three-argument runAfterInit that takes the callback last. Adding an optional third parameter to the existing function would be risky: a Kotlin caller that passes the task as a trailing lambda would suddenly pass it as the failure callback. With a separate overload, a two-argument call still resolves to the function it uses today.

The callback has to be stored somewhere, and the obvious choice is a second map keyed by name. But getPendingTasks hands out the live HashMap, so a caller may remove or replace an entry directly, and a second map would then keep a callback for a task that is gone. I prefer a small private Runnable, PendingTask, that wraps the task and carries its callback. It fits in the existing map, its type does not change, and replacing a name replaces the callback as well.

Take a task queued under "play" with a failure callback, and an init that ends with code 1017041. Under the present lines the toast appears, the tracking call records error_code "1017041", the queue is cleared and the task is never heard of again. Under the new lines the toast and the tracking are the same and the queue is emptied at the same point, but the callback then receives 1017041. A plain Runnable in the same queue is still dropped silently, as it is now.

Now take an init that starts while initSession is 0, followed by uninit, followed by a late code 0. Today initialized becomes true and "play" runs after the shutdown. With the counter, uninit has moved initSession to 1, the result carries 0, and neither initialized nor the queue changes. The next init captures 1, and when it succeeds, "play" runs. If the next init fails instead, the callback gets that init's code.

To make the delayed run respect uninit, I leave the tasks in pendingTasks until the block fires and take them out there. The alternative is to keep the early copy and put the tasks back when the session has ended, but that needs a rule for names that have been queued again in the meantime. Leaving them in place needs none. The visible consequence is that getPendingTasks still contains the tasks during the short delay after a successful init, so its comment should say so.

That choice creates one new overlap. If a second init in the same session fails while tasks are waiting for their delayed run, a plain failure path would take them away, whereas today's copy is safe from it. failPendingTasks therefore returns when initialized is true. It also hands the callbacks to Threads.runOnMainDelayed, the helper that already runs the tasks, so a caller gets either outcome through the same route. Because it works on a copy, a callback may queue its task again without disturbing the iteration.

The unsupported branch should use the same failure path with -1. I give that value a public name, ERROR_UNSUPPORTED, because callers may want to tell "this will not work here" from a failed attempt, and the tracking entry can use the same constant and still send "-1". Plain tasks are dropped in this branch too. Once one caller has been told that its task will not run, keeping other tasks for a later init would make the queue follow two rules.

Some things stay deliberately narrow. uninit itself neither drops nor fails queued tasks; they wait for the next init, and a caller that wants to give up earlier can remove its entry from the live map. A late result still reaches the tracking call and, for 1017041, the toast, since both describe an attempt that really happened. One case still has to be checked in the app: if one screen's uninit runs after the next screen's init has started, the second init's result is now ignored. I think that is right, because the manager has been shut down in between, but the order of those calls deserves a look.

A test should pin down the outcomes with a fake manager callback. A failure code reaches the callback exactly once and empties the queue, and an unsupported SDK does the same with -1. A code 0 that arrives after uninit runs nothing and leaves the task queued, and a following successful init runs it once. An uninit between the result and the delayed block also leaves the task queued. Finally, replacing a name must silence the first task's callback, and a two-argument call must still run immediately after a successful init.

@@ -16,37 +16,73 @@
 object KtvCopyrightedMusic {
     private val logTag = KtvCopyrightedMusic::class.java.simpleName
     private var config: KtvConfig = KtvConfig()
+    /**
+     * Error code that failure callbacks get when the RTC SDK lacks the copyrighted music feature.
+     */
+    const val ERROR_UNSUPPORTED = -1
     private var initialized = false
+    /**
+     * Raised by every uninit. An init result or a delayed run that carries an older number belongs
+     * to a session that is over and must not touch the state or the queue.
+     */
+    private var initSession = 0
     private var application: Application? = null
     /**
      * Keyed by name, so queuing a second task under an existing name replaces the first; only the
-     * last runnable per name ever runs.
+     * last runnable per name ever runs. A replaced task does not get its failure callback either.
      */
     private val pendingTasks = HashMap<String, Runnable>()
 
     /**
-     * Returns the live map rather than a copy, so callers can change the queue directly.
+     * Returns the live map rather than a copy, so callers can change the queue directly. After a
+     * successful init the tasks stay in it until their delayed run starts.
      */
     fun getPendingTasks(): HashMap<String, Runnable> {
         return pendingTasks
     }
 
-    private fun onInitResult(code: Int) {
+    /**
+     * Empties the queue and returns what was in it, so that a task may queue new ones while the
+     * result is being iterated.
+     */
+    private fun takePendingTasks(): Map<String, Runnable> {
+        val tasks = HashMap(pendingTasks)
+        pendingTasks.clear()
+        return tasks
+    }
+
+    private fun runPendingTasks(session: Int) {
+        if (pendingTasks.isEmpty()) {
+            return
+        }
+        Threads.runOnMainDelayed {
+            // After an uninit during the delay the tasks stay queued for the next init.
+            if (session == initSession) {
+                takePendingTasks().values.forEach { it.run() }
+            }
+        }
+    }
+
+    private fun failPendingTasks(code: Int) {
+        // Once initialized, queued tasks only wait for their delayed run; a later failed init must
+        // not take them away.
+        if (initialized || pendingTasks.isEmpty()) {
+            return
+        }
+        val tasks = takePendingTasks()
+        Threads.runOnMainDelayed {
+            tasks.values.filterIsInstance<PendingTask>().forEach { it.onFailure(code) }
+        }
+    }
+
+    private fun onInitResult(session: Int, code: Int) {
+        val isCurrent = session == initSession
 
         when (code) {
             0 -> {
-                initialized = true
-                if (pendingTasks.isNotEmpty()) {
-                    // The copy is needed because pendingTasks is cleared at the end of this
-                    // method, before the delayed block fires; iterating the original map there
-                    // would find it empty.
-                    val tasks = HashMap(pendingTasks)
-                    Threads.runOnMainDelayed {
-                        tasks.forEach {
-                            val runnable = it.value
-                            runnable.run()
-                        }
-                    }
+                if (isCurrent) {
+                    initialized = true
+                    runPendingTasks(session)
                 }
             }
 
@@ -61,9 +97,11 @@
             put("error_code", code.toString())
             put("error_msg", if (code == 0) "init success" else "init fail")
         }
-        // Runs for every code, so after a failed init the queued tasks are dropped, not kept for a
-        // retry.
-        pendingTasks.clear()
+        // After a failed init the queued tasks are dropped, not kept for a retry. A result from
+        // before an uninit leaves them to the next init.
+        if (code != 0 && isCurrent) {
+            failPendingTasks(code)
+        }
     }
 
     fun initCopyrightedMusic(context: Context) {
@@ -78,7 +116,7 @@
                 .isFeatureSupported(ZegoFeatureType.COPY_RIGHTED_MUSIC)
         ) {
             // On an unsupported SDK the method returns without calling onInitResult, so
-            // initialized stays as it was and queued tasks remain pending.
+            // initialized stays as it was and the queued tasks have to be failed here.
             KtvLogger.log(
                 logTag,
                 "The current version of RTC SDK doesn\\'t support copyrighted music function"
@@ -87,18 +125,32 @@
             ApmSdk.getStorage().track("/feature_cydanix/dranolor/ktv") {
                 put("action", "initCopyrightedMusic")
                 put("success", "false")
-                put("error_code", "-1")
+                put("error_code", ERROR_UNSUPPORTED.toString())
                 put(
                     "error_msg",
                     "The current version of RTC SDK doesn\\'t support copyrighted music function"
                 )
             }
+            failPendingTasks(ERROR_UNSUPPORTED)
             return
         }
+        val session = initSession
         ZGKTVCopyrightedMusicManager.getInstance()
             .init(context, UserManager.getInstance().getUserID()) { errorCode ->
-                onInitResult(errorCode)
-            }
+                onInitResult(session, errorCode)
+            }
+    }
+
+    /**
+     * Queue entry that carries its failure callback, so both are replaced or removed together.
+     */
+    private class PendingTask(
+        private val runnable: Runnable,
+        val onFailure: (Int) -> Unit,
+    ) : Runnable {
+        override fun run() {
+            runnable.run()
+        }
     }
 
     data class KtvConfig(
@@ -120,6 +172,10 @@
         KtvCopyrightedMusic.application = application
     }
 
+    /**
+     * Runs the task now if init has succeeded, otherwise queues it. A queued task is dropped
+     * silently when init fails; pass a failure callback to be told.
+     */
     fun runAfterInit(name: String, runnable: Runnable) {
         if (initialized) {
             ZegoAppLog.i(logTag, "runAfterKtvInited:: run")
@@ -130,8 +186,18 @@
         }
     }
 
+    /**
+     * Like the variant without a callback, but if init fails while the task is queued, [onFailure]
+     * gets the error code, or [ERROR_UNSUPPORTED], and the task never runs.
+     */
+    fun runAfterInit(name: String, runnable: Runnable, onFailure: (Int) -> Unit) {
+        runAfterInit(name, PendingTask(runnable, onFailure))
+    }
+
     fun uninit() {
         ZegoAppLog.i(logTag, "initCopyrightedMusic uninit")
+        // Raised first, so a result that arrives during or after the shutdown is already outdated.
+        initSession++
         // A failing manager uninit is printed and swallowed, so the tracking and the flag reset
         // below still run.
         try {
@@ -146,7 +212,8 @@
             put("error_code", "1")
             put("error_msg", "success")
         }
-        // From here runAfterInit queues tasks again until the next successful init.
+        // From here runAfterInit queues tasks again until the next successful init. Tasks that are
+        // still queued wait for the next init as well.
         initialized = false
     }
 }
